The finance status block is written out in one long run inside the shared invoke method. Health wording, the optional last-run, date and message parts, the rule for when the primary button may be pressed, and both buttons are all mixed together. It is hard to change one part without rereading the rest, and the flag called enabled actually switches the primary button off. Restructure the block so each part can be read and changed by itself and the button rule is stated plainly. What appears on screen, its order and its recomposition behaviour must stay exactly as they are.

The header comment says this class backs several composable lambdas, and that all but one of them only forward to another composable. Case 2 is the exception: it lays out a whole finance status block inside invoke. That makes it the one branch with real decisions in it, and those decisions sit in a method whose main job is to pick a case and cast slots.

Reading the branch from top to bottom, I find four kinds of work in one run. It turns a health code into text, opens and closes Compose replace groups for values that may be null, works out whether the primary button can be pressed, and builds two buttons with long positional argument lists. None of it is wrong, but nothing marks where one concern ends and the next begins.

The health switch is the clearest example. It assigns back into the local called health, so the same name means a raw code above the switch and display text below it. Turning it into a function from code to text removes that double meaning. The call site then says in one line that the value shown is the text for financeStatus.health.

The three optional parts share a pattern without sharing code. Each tests for null, opens a group under one key when the value is absent and under another when it is present, draws something only in the second case, and closes the group. The last-run and date parts close it once after the branch, while the message part closes it inside both branches. The effect is the same, but a reader has to check that.

My first thought is a single helper that takes a label resource and an already formatted string. That does not fit the last-run row cleanly. Today ChatUiUtils2.formatLastRun is called only after the present group is open, and whether the row appears depends on lastRun, not on the formatted result. Formatting first would make the row depend on the formatter's result, which is a small change of meaning I do not want in a restructuring.

So I share only the step that is truly common: choosing the key and opening the group. openOptionalGroup receives the value and both keys, starts the matching group and returns whether the value is present. Each row then decides for itself what to draw and closes the group afterwards. The null test stays on the same value as before, and the formatter still runs inside the present group.

The six group keys become named constants with exactly their present values. They differ by one within each pair, so as bare arguments to a shared helper they would be easy to swap. The values matter because Compose uses them to tell the two shapes of a part apart, and swapping or renumbering them could disturb that identity. I also add no extra group around the helpers, because that would alter the structure the composer sees.

Take a status whose lastRun is null. At present the branch starts group -785335571, draws nothing and ends the group. With the new lines, renderLastRunRow passes null to openOptionalGroup, which starts the group under LAST_RUN_ABSENT_GROUP, the same -785335571, and returns false; the row is skipped and the group ends. With a non-null lastRun both forms start -785335570, format the value, draw the row and end the group.

The health text behaves the same way. For "ok" the present switch replaces the code with the string for R.string.finance_health_ok, and healthText returns that same string. For a code the switch does not know, say "paused", the local is left alone today and the new default branch returns "paused" unchanged. A null health still throws NullPointerException, since it is still a switch on a null String; I note that in the comment but do not alter it here.

The button rule deserves its own method because the name of its input misleads. In this case a true enabled makes the primary button unavailable. I keep the public field and the constructor parameter as they are, since other code may depend on them, but inside the button helper I call the value blocked. With active true, failed false and enabled true, the present expression gives false, and canRunPrimary gives false too. With enabled false and the other two unchanged, both give true.

I leave the rule itself alone. The same flag is also handed to the ChatContentLambda8 that draws the primary button's content, so that argument must keep receiving the flag and not its negation. The secondary button is passed false in its third position and gets its content from expanded; both stay as they are. The constructor comment for this case gains a sentence about the two booleans, because that is where someone building the block meets the backwards name.

Another route would be a separate class for the finance block, with this one forwarding to it like the other cases. That is attractive, but it spreads the work beyond this class and probably touches whoever constructs the lambda. Private methods give most of the clarity and leave the constructor, the slots and the case number untouched. Moving the block out later also becomes easier once its parts have clear inputs.

The helpers that only need their arguments are static, so their signatures state everything they depend on. The button helper stays an instance method because it reads the two boolean fields. The casts from the shared slots remain in invoke, and the typed values are passed on from there. That keeps the slot convention in one spot and leaves the helpers free of Object parameters, apart from the value that openOptionalGroup tests for null.

A test should pin the observable sequence with a recording composer or a Compose UI test. I would cover each known health code plus an unknown one, each optional part both present and absent, and the combinations of active, failed and enabled, where only true, false, false leaves the primary button available. It should also switch one optional value from null to non-null between compositions and check that the rows after it stay put, since that is where a mixed-up group key would show.

@@ -3,7 +3,8 @@
  * changed-flags Integer. Each constructor fixes caseIndex and spreads its arguments over the
  * shared untyped slots first to fourth plus the enabled and expanded booleans. invoke casts those
  * slots back in the branch for the same case. Cases 0, 1, 3, 4 and 5 forward to another composable
- * with a flags value from ChatScreenUtils.z, while case 2 lays out a finance status block itself.
+ * with a flags value from ChatScreenUtils.z, while case 2 lays out a finance status block itself
+ * with the help of the private methods below.
  * A constructor and its branch must agree on which slot holds which type, or invoke fails with a
  * ClassCastException.
  */
@@ -24,6 +25,17 @@
 // One class serves several composable lambdas; caseIndex selects which one runs.
 public final class FinanceStatusLambda implements Function2 {
     /**
+     * Replace-group keys for the optional parts of case 2. Each part has one key for an absent
+     * value and another for a present one, so Compose keeps the two shapes apart.
+     */
+    private static final int LAST_RUN_ABSENT_GROUP = -785335571;
+    private static final int LAST_RUN_PRESENT_GROUP = -785335570;
+    private static final int DATE_ABSENT_GROUP = -785188693;
+    private static final int DATE_PRESENT_GROUP = -785188692;
+    private static final int LABEL_ABSENT_GROUP = -785094422;
+    private static final int LABEL_PRESENT_GROUP = -785094421;
+
+    /**
      * Set only by the constructors, to a value from 0 to 5; invoke's default branch serves 5.
      */
     public final int caseIndex;
@@ -114,7 +126,8 @@
 
     /**
      * Case 2, the only constructor with no flags argument: resolver goes in first, status in
-     * second, primaryAction in third and secondaryAction in fourth.
+     * second, primaryAction in third and secondaryAction in fourth. A true enabled blocks the
+     * primary button, and expanded only reaches the content of the secondary button.
      */
     public FinanceStatusLambda(StringResolver stringResolver, FinanceStatus financeStatus, boolean enabled, Function0 primaryAction, Function0 secondaryAction, boolean expanded) {
         this.caseIndex = 2;
@@ -124,6 +137,35 @@
         this.third = primaryAction;
         this.fourth = secondaryAction;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the localized text for a known health code, and any other value as it stands. health
+     * must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static String healthText(String health, StringResolver stringResolver) {
+        switch (health) {
+            case "not_configured":
+                return stringResolver.getString(R.string.finance_health_not_configured);
+            case "error":
+                return stringResolver.getString(R.string.finance_status_error);
+            case "running":
+                return stringResolver.getString(R.string.finance_health_running);
+            case "warning":
+                return stringResolver.getString(R.string.finance_health_warning);
+            case "ok":
+                return stringResolver.getString(R.string.finance_health_ok);
+            default:
+                return health;
+        }
+    }
+
+    /**
+     * The primary button is available only when the status is active, has not failed and nothing
+     * blocks it.
+     */
+    private static boolean canRunPrimary(FinanceStatus financeStatus, boolean blocked) {
+        return financeStatus.active && !financeStatus.failed && !blocked;
     }
 
     @Override
@@ -176,80 +218,20 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     String stateLabel = stringResolver.getString(R.string.owner_console_detail_state);
-                    String health = financeStatus.health;
-                    // Known health codes are replaced by localized strings, and any other value is
-                    // shown as it stands. health must not be null, because a switch on a null
-                    // String throws NullPointerException.
-                    switch (health) {
-                        case "not_configured":
-                            health = stringResolver.getString(R.string.finance_health_not_configured);
-                            break;
-                        case "error":
-                            health = stringResolver.getString(R.string.finance_status_error);
-                            break;
-                        case "running":
-                            health = stringResolver.getString(R.string.finance_health_running);
-                            break;
-                        case "warning":
-                            health = stringResolver.getString(R.string.finance_health_warning);
-                            break;
-                        case "ok":
-                            health = stringResolver.getString(R.string.finance_health_ok);
-                            break;
-                    }
+                    String health = healthText(financeStatus.health, stringResolver);
                     ChatSupportKt.renderLabelValue(stateLabel, health, composerImpl, 0);
                     // Auto-sync row: autoSyncOn chooses between the on and off resource strings
                     // for the value.
                     ChatSupportKt.renderLabelValue(stringResolver.getString(R.string.finance_autosync), stringResolver.getString(financeStatus.autoSyncOn ? R.string.finance_toggle_on : R.string.finance_toggle_off), composerImpl, 0);
                     String lastRun = financeStatus.lastRun;
-                    if (lastRun == null) {
-                        // Each optional row opens a replace group whose key differs between its
-                        // null and non-null branches, so Compose keeps the two shapes apart. The
-                        // group is closed after either branch.
-                        composerImpl.startReplaceGroup(-785335571);
-                    } else {
-                        composerImpl.startReplaceGroup(-785335570);
-                        // The last-run row appears only when lastRun is non-null, and its text
-                        // comes from ChatUiUtils2.formatLastRun.
-                        ChatSupportKt.renderLabelValue(stringResolver.getString(R.string.finance_last_run), ChatUiUtils2.formatLastRun(lastRun, stringResolver), composerImpl, 0);
-                    }
-                    composerImpl.endReplaceGroup();
+                    renderLastRunRow(lastRun, stringResolver, composerImpl);
                     DateTimeFormatter dateTimeFormatter = DateFormatUtils.timeFormatter;
                     // The date row is shown only when toDayMonth yields a non-null string for
                     // lastDate.
                     String dayMonth = DateFormatUtils.toDayMonth(financeStatus.lastDate);
-                    if (dayMonth == null) {
-                        composerImpl.startReplaceGroup(-785188693);
-                    } else {
-                        composerImpl.startReplaceGroup(-785188692);
-                        ChatSupportKt.renderLabelValue(stringResolver.getString(R.string.common_date), dayMonth, composerImpl, 0);
-                    }
-                    composerImpl.endReplaceGroup();
-                    String label = financeStatus.label;
-                    if (label == null) {
-                        composerImpl.startReplaceGroup(-785094422);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-785094421);
-                        // A non-null label is drawn in the bodySmall style using the error color
-                        // from the color scheme.
-                        TextStyle style = ((Typography) composerImpl.consume(js7.a)).getBodySmall();
-                        TextComposables.text(label, null, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                        composerImpl.endReplaceGroup();
-                    }
-                    boolean active = financeStatus.active;
-                    boolean enabledFlag = this.enabled;
-                    // The primary button is enabled only when the status is active, has not failed
-                    // and the enabled flag is false. For example, active true, failed false and
-                    // enabled true gives false.
-                    boolean buttonEnabled = active && !financeStatus.failed && !enabledFlag;
-                    Modifier modifier = Modifier.Companion;
-                    // primaryAction is passed with buttonEnabled, and its content is a
-                    // ChatContentLambda8 built from the same enabled flag, status and resolver.
-                    z58.e(primaryAction, androidx.compose.foundation.layout.b.e(modifier, 1.0f), buttonEnabled, null, null, null, null, null, nf.V(-1981041786, new ChatContentLambda8(enabledFlag, financeStatus, stringResolver, 4), composerImpl), composerImpl, 805306416, 504);
-                    // secondaryAction gets its content from ActionLabelContent, driven by expanded
-                    // and the resolver.
-                    z58.j(secondaryAction, androidx.compose.foundation.layout.b.e(modifier, 1.0f), false, null, null, null, null, nf.V(-1333223868, new ActionLabelContent(this.expanded, stringResolver, 9), composerImpl), composerImpl, 805306416, 508);
+                    renderDateRow(dayMonth, stringResolver, composerImpl);
+                    renderStatusLabel(financeStatus.label, composerImpl);
+                    renderButtons(financeStatus, stringResolver, primaryAction, secondaryAction, composerImpl);
                 } else {
                     // When execution is not needed, the composer jumps past this group and the
                     // earlier output stays in place.
@@ -294,4 +276,56 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group that matches value and returns true when value is present. The caller
+     * draws its part only on true, and must close the group in either case.
+     */
+    private static boolean openOptionalGroup(Composer composer, Object value, int absentKey, int presentKey) {
+        boolean present = value != null;
+        composer.startReplaceGroup(present ? presentKey : absentKey);
+        return present;
+    }
+
+    /**
+     * Draws the last-run row when lastRun is non-null, formatted by ChatUiUtils2.formatLastRun.
+     */
+    private static void renderLastRunRow(String lastRun, StringResolver stringResolver, Composer composer) {
+        if (openOptionalGroup(composer, lastRun, LAST_RUN_ABSENT_GROUP, LAST_RUN_PRESENT_GROUP)) {
+            ChatSupportKt.renderLabelValue(stringResolver.getString(R.string.finance_last_run), ChatUiUtils2.formatLastRun(lastRun, stringResolver), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void renderDateRow(String dayMonth, StringResolver stringResolver, Composer composer) {
+        if (openOptionalGroup(composer, dayMonth, DATE_ABSENT_GROUP, DATE_PRESENT_GROUP)) {
+            ChatSupportKt.renderLabelValue(stringResolver.getString(R.string.common_date), dayMonth, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a non-null label in the bodySmall style using the error color from the color scheme.
+     */
+    private static void renderStatusLabel(String label, Composer composer) {
+        if (openOptionalGroup(composer, label, LABEL_ABSENT_GROUP, LABEL_PRESENT_GROUP)) {
+            TextStyle style = ((Typography) composer.consume(js7.a)).getBodySmall();
+            TextComposables.text(label, null, ContentColor.of(composer.consume(ContentColorKey.colorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the primary button and, below it in call order, the secondary one.
+     */
+    private void renderButtons(FinanceStatus financeStatus, StringResolver stringResolver, Function0 primaryAction, Function0 secondaryAction, Composer composer) {
+        // In case 2 a true enabled field blocks the primary button, so it gets a clearer name here.
+        // The button's content receives the same flag, not its negation.
+        boolean blocked = this.enabled;
+        Modifier modifier = Modifier.Companion;
+        z58.e(primaryAction, androidx.compose.foundation.layout.b.e(modifier, 1.0f), canRunPrimary(financeStatus, blocked), null, null, null, null, null, nf.V(-1981041786, new ChatContentLambda8(blocked, financeStatus, stringResolver, 4), composer), composer, 805306416, 504);
+        // secondaryAction gets its content from ActionLabelContent, driven by expanded and the
+        // resolver.
+        z58.j(secondaryAction, androidx.compose.foundation.layout.b.e(modifier, 1.0f), false, null, null, null, null, nf.V(-1333223868, new ActionLabelContent(this.expanded, stringResolver, 9), composer), composer, 805306416, 508);
+    }
 }
